A database mapping loses the order in which its Schema elements appear. The schemas sit in a plain hash map, so when more than one Schema is marked as default, which name counts as the default depends on hashing. A schema can only be fetched by package name. The mapped name can be tested with hasSchema but never used to fetch the schema, and that test scans every schema on each call. Callers also have no way to list or count the schemas. The mapping should keep document order, pick the default predictably, and offer lookup by mapped name.

Right now MapDatabase keeps its schemas in a HashMap keyed by SchemaMapping.packageName. read fills that map while walking the children of the MapDatabase element. The only ways to reach the schemas afterwards are getSchema, which looks up by package name, hasSchema, which loops over the values and compares each schema's mapped name, and getDefaultSchemaName, which loops over the values and returns the name of the first one whose isDefault is set. A comment in getDefaultSchemaName already admits the weak point: HashMap iteration order is unspecified, so with two defaults the answer is not fixed.

The root cause is the choice of map. Order matters to the format. Elements in a mapping file have a document order, and a reader would expect the first default to win, or at least the same one to win every time. A HashMap throws that order away. Switching schemas to a LinkedHashMap keeps insertion order at almost no cost. The key stays packageName, so getSchema answers exactly as before, which matters because the builder fetches a schema per table through getSchema with the table name.

LinkedHashMap has one detail worth stating in the field comment. When a second Schema element carries a package name already seen, put replaces the value but keeps the key's original position. That is the existing "second replaces the first" behaviour, plus the fact that the replacement sits where the first occurrence sat. I prefer that to removing the key and re-adding it. Either choice works, but keeping the position needs no extra code, and it only has to be documented.

The second gap is lookup by mapped name. hasSchema already treats the mapped name as a key, yet a caller who gets true has no way to fetch the matching schema. They would have to scan too, and they cannot, because the map is private and there is no accessor for the values. I want a second index, keyed by SchemaMapping.name, plus a getSchemaByName that reads from it. hasSchema then becomes a containsKey on that index. This keeps hasSchema and the new lookup in agreement by construction. A quick test of one should never disagree with a fetch through the other.

I build that index once, after the parse loop finishes, rather than updating it inside the loop. Building it inside the loop would mean handling the replacement case. If a later Schema with the same package name carries a different mapped name, the old name would have to leave the index, but only if no other schema shares it. Building from schemas.values() after the loop avoids all of that, because the values are already the final set in document order. Since the constructor is private and read is the only factory, nothing can change the map after read returns, so a one-time build is safe.

Several schemas may share a mapped name while having different package names. hasSchema answers true today as long as any of them matches, and it will still answer true. For getSchemaByName I let the earliest schema in document order win, adding a name only when it is not yet in the index. That matches the rule I am adopting for the default schema, and it gives the new lookup a stable answer.

A schema whose name is null needs a decision. Today hasSchema calls schema.name.equals(packageName) and would throw a NullPointerException on such a schema, unless a matching schema comes first in the scan. I leave nameless schemas out of the index. hasSchema then just answers false for them and no longer throws. No sensible caller relies on that exception, so I count it as a fix. A nameless schema can still be reached through getSchema by its package name.

There is one more inconsistency. Today, if packageName is null, hasSchema returns false because equals(null) is false. With the LinkedHashMap index, containsKey(null) is also false, since no null key is ever put, so that case keeps its answer.

I am not changing the comparison semantics of hasSchema. Its parameter is called packageName but it compares mapped names, and an existing comment says so. Renaming the parameter would be harmless for callers, but it is not what this work is about. I only reword the comment so that it also points at getSchemaByName, the lookup it now agrees with.

For callers that want to enumerate, I add getSchemas, which returns an unmodifiable view of the values in document order, and getSchemaCount. The view is read-only so that nobody can slip past read and leave the name index stale. These need java.util.Collection and java.util.Collections. The HashMap import goes away in favour of LinkedHashMap. The class header comment names getSchema and hasSchema and the key each one uses, so I extend it to mention document order and the new name lookup.

Now an example. Suppose a file has three Schema elements in this order: package "a" named "Sales" with isDefault true, package "b" named "Hr" with isDefault true, and package "c" named "Sales" not default. Under the current code, getDefaultSchemaName returns "Sales" or "Hr" depending on the hash order of the keys "a" and "b". hasSchema("Sales") is true, and there is no way to fetch it by that name. Under the new code, getDefaultSchemaName always returns "Sales", because "a" comes first. getSchemaByName("Sales") returns the schema for package "a", and hasSchema("Hr") is true. getSchemas lists a, b and c in that order, and getSchemaCount is 3.

A second example covers replacement. Suppose the elements are package "a" named "X", then package "b" named "Y", then package "a" again, now named "Z" and marked default. schemas ends up holding a→Z and b→Y, with "a" still first. The name index holds "Z" and "Y", so hasSchema("X") is false, just as the present scan over values gives false. getDefaultSchemaName returns "Z" under both versions.

A test should pin down document order through getSchemas, and the first-default rule when two schemas are default. It should cover replacement keeping the first position and dropping the old mapped name. It should cover getSchemaByName picking the earliest schema when names are shared, hasSchema returning false rather than throwing when some schema has no name, and getSchema staying untouched by package name. The write path does not use instance state. It takes everything from ConnectionProperties and the metadata database, so it needs no change, and the on-disk format stays exactly as it is.

@@ -4,12 +4,14 @@
  * the option fields, then walks the children and hands each Schema element to SchemaMapping.read,
  * storing the result under its package name. write takes its options from ConnectionProperties
  * rather than from an instance, then emits one Schema element per routine of the metadata
- * database. Lookups by getSchema use the package name, while hasSchema compares each schema's
- * mapped name.
+ * database. Schemas are kept in the order their elements appear. Lookups by getSchema use the
+ * package name, while hasSchema and getSchemaByName use each schema's mapped name.
  */
 package dratalix.autorestphoenix.api.metadata;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamConstants;
@@ -25,10 +27,16 @@
 public class MapDatabase extends MappingElement implements MappingConstants {
 	
 	/**
-	 * Keyed by SchemaMapping.packageName; a second Schema with the same package name replaces the
-	 * first.
+	 * Keyed by SchemaMapping.packageName, in the order the Schema elements appear; a second Schema
+	 * with the same package name replaces the first but keeps the first one's position.
 	 */
 	private final Map<String,SchemaMapping> schemas;
+
+	/**
+	 * Keyed by SchemaMapping.name and built once reading is complete. When several schemas share a
+	 * mapped name, the one that comes first in schemas wins. Schemas without a name are left out.
+	 */
+	private final Map<String,SchemaMapping> schemasByName;
 	
 	private boolean uppercaseIdentifiers;
 	
@@ -48,7 +56,8 @@
 	//-------------------------------------------------------------------------
 
 	private MapDatabase() {
-		schemas = new HashMap<String,SchemaMapping>();
+		schemas = new LinkedHashMap<String,SchemaMapping>();
+		schemasByName = new LinkedHashMap<String,SchemaMapping>();
 	}
 
 	//-------------------------------------------------------------------------
@@ -57,6 +66,27 @@
 		return schemas.get(packageName);
 	}
 	
+	/**
+	 * Looks a schema up by its mapped name rather than its package name.
+	 * 
+	 * @param name The mapped schema name
+	 * @return the earliest schema in document order with that name, or null if there is none
+	 */
+	public SchemaMapping getSchemaByName(String name) {
+		return schemasByName.get(name);
+	}
+	
+	/**
+	 * @return a read-only view of all schemas, in the order their elements appear
+	 */
+	public Collection<SchemaMapping> getSchemas() {
+		return Collections.unmodifiableCollection(schemas.values());
+	}
+	
+	public int getSchemaCount() {
+		return schemas.size();
+	}
+	
 	
 	
 	public boolean isUppercaseIdentifiers() {
@@ -85,18 +115,14 @@
 	
 	
 	public boolean hasSchema(String packageName) {
-		// Scans values and compares the mapped name, not the map key, so this can answer
-		// differently from getSchema for the same string.
-		for (SchemaMapping schema: schemas.values()) {
-			if (schema.name.equals(packageName))
-				return true;
-		}
-		return false;
+		// Compares the mapped name, not the map key, so this can answer differently from
+		// getSchema for the same string; it always agrees with getSchemaByName.
+		return schemasByName.containsKey(packageName);
 	}
 	
 	public String getDefaultSchemaName() {
-		// HashMap order is unspecified, so if more than one schema is marked default, which name
-		// is returned is not fixed.
+		// Schemas are kept in document order, so if more than one schema is marked default, the
+		// name of the earliest one in that order is returned.
 		for (SchemaMapping schema : schemas.values())
 			if (schema.isDefault)
 				return schema.name;
@@ -137,7 +163,20 @@
 			}
 			ev = parser.next();
 		}
+		database.indexSchemaNames();
 		return database;
+	}
+
+	/**
+	 * Fills the mapped-name index from the schemas read so far. Runs once after the parse loop,
+	 * so a Schema replaced by a later one with the same package name leaves no stale name behind.
+	 */
+	private void indexSchemaNames() {
+		schemasByName.clear();
+		for (SchemaMapping schema : schemas.values()) {
+			if (schema.name != null && !schemasByName.containsKey(schema.name))
+				schemasByName.put(schema.name, schema);
+		}
 	}
 
 	/**
